Playback diagnostics end with rows on the screen and no way to take them anywhere. Someone who wants help has to retype or photograph each result, and those rows do not say which phone and Android version were involved. After every run, whatever the playback route, users should be able to tap a row and send the results as plain text through any app they choose. The text should say what was tested, on which device, how many checks failed or gave warnings, and what each check reported. Existing rows should read as they do now.

The screen exists so that somebody can find out why a song will not play, and very often that somebody then needs to tell another person. Today the outcome lives only in `completedTests` and in the views bound from it. A finished run ends with the `DoneStep` row and, when `helpAvailable` is true, a link to a help page. Neither of them passes the results on, so the useful part of the diagnosis stays on the phone.

The natural place for this is another row in the same list. The file already has a pattern for rows that are not checks: a step whose `execute` only sets a special status, which `bindItem` then renders with the accent colour and a click listener. `HelpLinkStep` works that way. A toolbar action is the obvious alternative, but it would need its own rule for when a run is complete, whereas a queued step appears only once the steps before it have had their turn.

I put the new step directly after `DoneStep` and ahead of the help link. It is queued unconditionally, because a report is as useful on a route that gets no link as on one that does. Keeping the help link at the end means the comment about the last row stays true with a small rewording. On a route without the link, the share row becomes the last one.

The report needs a heading: song, media server, playback device, and the phone's manufacturer, model and Android version. The last part matters because a verdict about decoders means little without the platform it was reached on. `Build` is already used in this file, so none of this needs a new import. The application name comes from `BaseApplication.getAppName()`, which the file already calls when composing messages.

The moment at which that heading is captured deserves care. The selection lives in fields of the activity, and the refresh button can probably change them while old results are still listed. If I built the heading on tap, a report could name one song above results that belong to another. So `ShareReportStep` composes it in its constructor, which runs while the steps are being queued, and keeps it in a final field. Refreshing during a run can still change what later checks look at, but that question is separate and I leave it alone.

The results themselves are read at the moment of the tap. By then the checks queued ahead of the share step have run, since steps go through one at a time in list order. The click arrives on the UI thread, which is also where rows are refreshed, so reading `completedTests` there is simpler than reading it from `execute`. That method runs in the background, and walking the list there could collide with the activity clearing it while being destroyed.

The wording of a result should be identical on screen and in the report. At present `bindItem` assembles it inline, setting the status name and then appending the message with its punctuation. Copying that into the report would leave two versions to keep in step. I move it to `getStatusText` on `DiagnosticTest` and let both places call it. The result still depends only on whether `message` is null, so an empty message is punctuated exactly as before.

Take a step with status `Warning` and message "Test skipped due to previous errors". The present lines set "Warning" and append ". Test skipped due to previous errors.", so the row reads "Warning. Test skipped due to previous errors." With the new method the row receives that same string in one call, and the report carries it under the step's title. For a step with status `OK` and no message, both the old and the new code give just "OK".

Consider a run of four checks where one failed, two gave warnings and one passed. Today the list ends with "Finished" and perhaps a help link, and the user has to count the icons. With the change a "SHARE RESULTS" row follows, and tapping it offers a text whose heading is followed by "Result: 1 failed, 2 with warnings" and then four entries. A clean run says "Result: 0 failed, 0 with warnings", which is worth sending too, because it points away from the file.

Not every element of `completedTests` belongs in the report. The finish marker, the help link and the share row itself are steps as well, and their status names would only be noise. I add `hasCheckResult`, which is true for `OK`, `Warning` and `Failed` alone. It also leaves out anything still `Running`, so a tap that lands just as a new run starts cannot present an unfinished check as a result. Testing the status fits better than testing classes, since a future check is then included without further work.

A missing track is the other edge. Steps can probably be queued while `track` is null, with the checks then reporting that there is nothing to test, so the heading writes "Nothing selected" instead of dereferencing it. The playback device is different: as far as I can tell queueing stops early when it is null, so its name is read directly. The server name already has a placeholder value for the case where no track is found.

On the rendering side I extend the `HelpLink` branch instead of adding a parallel one. Both rows want the same thing: spinner, icon, status and suggestion hidden, and the title in `accentColor`. Only the click differs, and the `instanceof` check already used for the help link extends naturally to the share step. The comments on `accentColor` and on `TestStatus` speak only of the help link, so both need to mention the new row.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser, so the user picks the destination each time and the system handles a phone with no suitable app. The text can include paths or addresses when a check puts them in its message. That is the same content the rows show, and nothing leaves the phone without a deliberate tap. Callers are untouched: `DiagnosePlaybackActivity.start(activity, null)` and a directly built intent both open the screen as they do now.

A test can build the activity with Robolectric, as is done already, run the diagnostics and check that the share row comes straight after "Finished", with the help link after it on a cast route. It should then tap the row and inspect the text inside the chooser: one entry per check, none for the marker rows, and counts that match. Another case should refresh to a different song before tapping and expect the first song's title. Any existing assertion on the total number of rows after a run has to be checked, because that number grows by one.

@@ -92,7 +92,8 @@
    */
   int normalTextColor;
   /**
-   * Title colour for help link rows, so they stand out from ordinary test rows.
+   * Title colour for the clickable help link and share rows, so they stand out from ordinary test
+   * rows.
    */
   int accentColor;
 
@@ -284,9 +285,10 @@
       pendingTests.add(new DecoderCompatibilityTest());
     }
 
-    // DoneStep always follows the checks, and the help link, when present, follows DoneStep as the
-    // last row.
+    // DoneStep always follows the checks and the share row always follows DoneStep; the help link,
+    // when present, is the last row.
     pendingTests.add(new DoneStep());
+    pendingTests.add(new ShareReportStep());
 
     if (helpAvailable) {
       pendingTests.add(new HelpLinkStep("CHROMECAST TROUBLESHOOTING TIPS",
@@ -358,14 +360,14 @@
 
   /**
    * Running is every step's starting state; OK, Warning and Failed are check outcomes shown with
-   * an icon, while Done and HelpLink mark the two non-check rows.
+   * an icon, while Done, HelpLink and ShareReport mark the non-check rows.
    */
   enum TestStatus {
     Running,
     OK,
     Warning,
     Failed,
-    Done, HelpLink
+    Done, HelpLink, ShareReport
   }
 
   /**
@@ -423,6 +425,24 @@
     void passWithMessage(String message) {
       status = TestStatus.OK;
       this.message = message;
+    }
+
+    /**
+     * True once a check has an outcome; false while it is running and for the non-check rows.
+     */
+    boolean hasCheckResult() {
+      return status == TestStatus.OK || status == TestStatus.Warning
+          || status == TestStatus.Failed;
+    }
+
+    /**
+     * Text for the outcome, used both by the list row and by the shared report.
+     */
+    String getStatusText() {
+      if (message == null) {
+        return status.name();
+      }
+      return status.name() + ". " + message + ".";
     }
 
     void suggestClearingQueue() {
@@ -593,12 +613,21 @@
         // The DoneStep row replaces its own "Done" title with "Finished" and shows no status.
         holder.titleView.setText("Finished");
 
-      } else if (test.status == TestStatus.HelpLink) {
+      } else if (test.status == TestStatus.HelpLink || test.status == TestStatus.ShareReport) {
         holder.progressView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
         holder.suggestionView.setVisibility(View.GONE);
         holder.titleView.setTextColor(accentColor);
+        if (test instanceof ShareReportStep) {
+          final ShareReportStep shareStep = (ShareReportStep) test;
+          holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              shareStep.share();
+            }
+          });
+        }
         // Only HelpLinkStep rows open help; the click passes the stored help path to HelpActivity.
         if (test instanceof HelpLinkStep) {
           final String helpUrl = ((HelpLinkStep) test).getHelpUrl();
@@ -614,10 +643,7 @@
         holder.statusView.setVisibility(View.VISIBLE);
         // Status text is the enum name, followed by the message when one exists, e.g. "Warning.
         // Test skipped due to previous errors."
-        holder.statusView.setText(test.status.name());
-        if (test.message != null) {
-          holder.statusView.append(". " + test.message + ".");
-        }
+        holder.statusView.setText(test.getStatusText());
 
         // Zero means no icon; only OK, Warning and Failed set one, and the icon is hidden
         // otherwise.
@@ -752,6 +778,70 @@
 
     public String getHelpUrl() {
       return helpUrl;
+    }
+  }
+
+  /**
+   * Clickable row that hands the results of the run to another app as plain text. The heading is
+   * composed when the run is queued, so it keeps naming the selection the run was started for even
+   * if the refresh button changes it afterwards.
+   */
+  class ShareReportStep extends DiagnosticTest {
+    private final String heading;
+
+    public ShareReportStep() {
+      super("SHARE RESULTS");
+      heading = describeSelection();
+    }
+
+    @Override
+    public void execute() {
+      status = TestStatus.ShareReport;
+    }
+
+    /**
+     * Must be called on the UI thread, because it reads completedTests.
+     */
+    void share() {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT,
+          BaseApplication.getAppName() + " playback diagnostics");
+      intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+      startActivity(Intent.createChooser(intent, "Share results"));
+    }
+
+    private String describeSelection() {
+      String songTitle = track == null ? "Nothing selected" : track.getTitle();
+      return BaseApplication.getAppName() + " playback diagnostics\n"
+          + "Song: " + songTitle + "\n"
+          + "Media Server: " + mediaServerName + "\n"
+          + "Playback device: " + playbackDevice.getDisplayName() + "\n"
+          + "Android device: " + Build.MANUFACTURER + " " + Build.MODEL
+          + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String buildReport() {
+      StringBuilder details = new StringBuilder();
+      int failed = 0;
+      int warnings = 0;
+      for (DiagnosticTest test : completedTests) {
+        // Marker and link rows carry no result.
+        if (!test.hasCheckResult()) {
+          continue;
+        }
+        if (test.status == TestStatus.Failed) {
+          failed++;
+        } else if (test.status == TestStatus.Warning) {
+          warnings++;
+        }
+        details.append("\n").append(test.title).append("\n");
+        details.append(test.getStatusText()).append("\n");
+        if (!TextUtils.isEmpty(test.suggestion)) {
+          details.append("Suggestion: ").append(test.suggestion).append(".\n");
+        }
+      }
+      return heading + "Result: " + failed + " failed, " + warnings + " with warnings\n" + details;
     }
   }
 
